The share-logbook form fixes its reporting period when the form is built or an interval is picked, not when Send is pressed. A form left open can therefore send a window that has fallen behind the label on screen. The interval labels and the days they stand for also live in separate places tied together only by position, and the formats have the same weakness, so a reordering could quietly send the wrong thing. The period should be worked out at the moment of sending, and each choice should carry its own meaning. Choices, defaults, day counts and format keys stay as they are.

The form has two spinners, and they reach the request by different routes. For the format, share() asks mSpinnerFormat for its selection and looks the key up in formatKeys. For the interval it asks nothing: it uses timeRangeInMillisecondsToReport, a field last written either by initSpinnerInterval or by the selection listener. That field holds a finished range object, not a choice, and this is where the trouble starts.

TimeRangeInMilliseconds.create(0, 7) runs as soon as the interval spinner is set up, and again only when the listener fires. The object later answers fromPointInTimeInSeconds and toPointInTimeInSeconds, so it deals in absolute instants. I have not confirmed whether create reads the clock itself or the accessors do, but the static factory taking day offsets suggests that create probably does. If so, the window is anchored to the time of setup or selection and not to the time of sending.

Take a concrete case. The form is built on Monday at 09:00, the interval stays on the preselected seven-day item, and Send is pressed on Wednesday at 09:00. Today the request carries the object made by create(0, 7) on Monday, so under that reading of the factory its end lies 172800 seconds in the past and two days of readings are missing. With the range built inside share(), create(0, 7) runs on Wednesday and the window ends there.

That gap is plausible in practice because the popup probably outlives a single use: the popups controller fetches it from a container and calls initViews on it, instead of constructing a new one for each share. A phone left with the form open overnight is enough. If the accessors turn out to read the clock, moving the creation changes nothing for the user and is harmless, so I don't need to settle the question before doing it.

The second weakness is how a choice gets its meaning. The interval labels are added to one list, and a switch over the position maps each index to a day pair. The comment above the list has to warn that the two must stay in the same order. The formats do it with two parallel lists, formats and formatKeys, and a similar warning. Swap two labels in either place and everything still compiles, while the report covers the wrong days or arrives in the wrong format.

The switch already shows the drift this invites. There are seven interval labels, so positions run from 0 to 6, yet there is a case 7 that builds create(0, 0). No item can select it. I drop it, because once each label owns its day pair there is nowhere for a pair without a label to live, and nothing reachable changes.

The shape I want is one small object per spinner item. An IntervalOption holds its label and two day numbers and can build a range on request. A FormatOption holds its label and its key. Both share a SpinnerOption base with just the label, so one helper can fill either spinner from its list. The lists are the only definition of order, and the labels handed to the spinner are derived from them.

A smaller repair would be to leave the switch alone and simply repeat it inside share(). That cures the stale window but keeps the split between labels and days, and adds a second reader of the position. Enums would also be natural here, but the format labels and keys come from localized resources through mRes. An enum would either have to look them up at send time, which shifts when the key is resolved, or store them outside itself again. Plain objects built during setup keep the keys resolved exactly when they are resolved today.

The default selection needs care. The interval spinner currently opens at index 1 and the format spinner at index 0. I name the default option objects, last7Days and pdf, and let the helper ask the list for their position. These classes define no equality of their own, so indexOf finds the very same instance, giving 1 and 0 as before. If somebody later inserts an interval above the seven-day one, the default follows the option instead of pointing at a neighbour.

With the spinner read at send time, the selection callbacks have nothing left to store, and mCheckedFormat and the range field can go. I still pass a listener with an empty body, because I don't know that DarioSpinner tolerates a null one, and a comment says why it does nothing. Reading getSelection() for the interval relies on the same method that already decides the format, on the same widget type, so it adds no new assumption about the widget. If it ever returned an invalid index, the format lookup earlier in share() would already fail today.

The values sent must not move. Position 2, the 30-day label, maps to create(0, 31) now, and its option holds 0 and 31. It looks odd beside 0, 7 and 0, 90, but correcting it would change what recipients get, so I keep it and note it in a comment. Position 4 stays at 90 and 180. For formats, position 2 still yields the string under SBEFormatSPDFKey, and the first two keys are still the uppercased labels, since pdfFormat and csvFormat serve as both label and key.

Ordering inside share() matters too. The format key is needed first, because ShareLogListEvent is posted before any validation, and that stays so. The range is only needed for the request, so I build it just before the request goes out, after the checks have passed. I build it once into a local variable and take both endpoints from it. Creating one range per endpoint could let the two fall on either side of a tick of the clock.

For anything outside the popup the surface is the same. initSpinnerInterval and initSpinnerFormat keep their names and signatures, and calling initViews again still rebuilds both spinners at their defaults, because the lists are recreated together with the spinner contents. The state I remove is private. The class comment describes the spinners as keeping the selected range and key in shared state, which stops being true, so it has to be reworded along with the code.

A test should pin the table: for each position from 0 to 6, the label shown and the day pair behind it, and for each of the three formats the key that reaches both the event and the request. It should also check the defaults, sending an untouched form and expecting the seven-day range and the PDF key. The timing case needs a controllable clock around TimeRangeInMilliseconds: build the form, advance the time, send, and require the window to end at the send time. Whether such a seam exists still has to be checked; without one, that case is best confirmed by hand.

@@ -2,9 +2,10 @@
  * Builds a popup for emailing a logbook report: the recipients, a reporting interval, a subject
  * and a file format. The constructor inflates a hidden container and calls initViews, which
  * inflates the form, finds its views and fills the spinners and localized texts. It then wires the
- * close, add-contact and send buttons. The two spinners keep shared state, the selected time range
- * and format key, which share() reads when the send button is pressed. share() validates the
- * recipients and the network, shows a progress dialog and sends a JSON request through
+ * close, add-contact and send buttons. Each spinner is filled from a list of options, and share()
+ * looks up the selected ones when the send button is pressed, so the time range is counted from
+ * that moment. share() validates the recipients and the network, shows a progress dialog and sends
+ * a JSON request through
  * DarioHttpApi. The popup hides and shows a success alert only when the server reports success.
  */
 package com.cynevia.darioandroid.popups;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareLoglistPopup extends InfoDarioPopup {
@@ -46,6 +48,41 @@
      */
     public interface OnContactPick {
         void OnPick(String email, boolean success);
+    }
+
+    /** One spinner item: its localized label, plus whatever a subclass needs for the request. */
+    private static class SpinnerOption {
+        final String mLabel;
+
+        SpinnerOption(String label) {
+            mLabel = label;
+        }
+    }
+
+    /** A reporting interval, held as the day pair passed to TimeRangeInMilliseconds.create. */
+    private static class IntervalOption extends SpinnerOption {
+        private final int mFromDay;
+        private final int mToDay;
+
+        IntervalOption(String label, int fromDay, int toDay) {
+            super(label);
+            mFromDay = fromDay;
+            mToDay = toDay;
+        }
+
+        TimeRangeInMilliseconds createRange() {
+            return TimeRangeInMilliseconds.create(mFromDay, mToDay);
+        }
+    }
+
+    /** A file format, held as the key that names it in the request. */
+    private static class FormatOption extends SpinnerOption {
+        final String mKey;
+
+        FormatOption(String label, String key) {
+            super(label);
+            mKey = key;
+        }
     }
 
     private TabDarioActivity mActivity;
@@ -69,18 +106,9 @@
     private ImageView mAddRecepient;
     private EditTextWithClearButton mSubject;
 
-    /* Format keys matching the format spinner items, and the selected one */
-    private List<String> formatKeys;
-    /**
-     * Default key used until the format spinner reports a selection; share() reads the spinner
-     * again before sending.
-     */
-    private String mCheckedFormat = "PDF";
-    /**
-     * Range sent with the request, replaced each time the interval spinner changes; it starts at
-     * the 7-day range that matches the spinner's default item.
-     */
-    private TimeRangeInMilliseconds timeRangeInMillisecondsToReport;
+    /* Options behind the two spinners, in display order */
+    private List<IntervalOption> mIntervalOptions;
+    private List<FormatOption> mFormatOptions;
 
 
     public ShareLoglistPopup(Context context){
@@ -207,82 +235,47 @@
     }
 
     public void initSpinnerInterval(){
-        timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(0, 7);
-        // Item order must match the position cases in the listener below: each position maps to
-        // the day pair shown in the item comments, for example position 4 gives (90, 180).
-        List<String> intervals = new ArrayList<String>(5){
-            {
-                add(mRes.getString("DashboardStatistics24hours")); // Last 24 hours
-                add(mRes.getString("DashboardStatistics7Days")); // Last 7 days
-                add(mRes.getString("DashboardStatistics30days")); // Last 30 days
-                add(mRes.getString("DashboardStatistics90days")); // Last 90 days
-                add(mRes.getString("DashboardStatistics90_180days")); // 90-180
-                add(mRes.getString("DashboardStatistics180_270days")); // 180-270
-                add(mRes.getString("DashboardStatistics270_360days")); // 270-360
-            }
-        };
-        // Index 1 is preselected, which matches the 7-day range assigned at the start of this
-        // method.
-        mSpinnerInterval.setItems(intervals, 1,
-                new OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch(position){
-                            case 0:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(0, 1);
-                                break;
-                            case 1:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(0, 7);
-                                break;
-                            case 2:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(0, 31);
-                                break;
-                            case 3:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(0, 90);
-                                break;
-                            case 4:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(90, 180);
-                                break;
-                            case 5:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(180, 270);
-                                break;
-                            case 6:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(270, 360);
-                                break;
-                            case 7:
-                                timeRangeInMillisecondsToReport = TimeRangeInMilliseconds.create(0, 0);
-                                break;
-                        }
-                    }
-                });
-
+        IntervalOption last7Days = new IntervalOption(mRes.getString("DashboardStatistics7Days"), 0, 7);
+        // The 30-day item covers 31 days.
+        mIntervalOptions = Arrays.asList(
+                new IntervalOption(mRes.getString("DashboardStatistics24hours"), 0, 1),
+                last7Days,
+                new IntervalOption(mRes.getString("DashboardStatistics30days"), 0, 31),
+                new IntervalOption(mRes.getString("DashboardStatistics90days"), 0, 90),
+                new IntervalOption(mRes.getString("DashboardStatistics90_180days"), 90, 180),
+                new IntervalOption(mRes.getString("DashboardStatistics180_270days"), 180, 270),
+                new IntervalOption(mRes.getString("DashboardStatistics270_360days"), 270, 360));
+        showOptions(mSpinnerInterval, mIntervalOptions, last7Days);
     }
 
     public void initSpinnerFormat(){
         final String pdfFormat = mRes.getString("SBEFormatPDFRadioButtonTitle").toUpperCase();
         final String csvFormat = mRes.getString("SBEFormatCSVRadioButtonTitle").toUpperCase();
-        // Display labels and formatKeys are parallel lists indexed by spinner position, so both
-        // must keep the same order and length.
-        List<String> formats =  new ArrayList<String>(3){
-            {
-                add(pdfFormat);
-                add(csvFormat);
-                add(mRes.getString("SBEFormatSummaryPDFRadioButtonTitle").toUpperCase());
-            }
-        };
-        formatKeys = new ArrayList<String>(3){
-            {
-                add(pdfFormat);
-                add(csvFormat);
-                // The first two keys equal the uppercased display labels, but the third key comes
-                // from its own resource rather than from its label.
-                add(mRes.getString("SBEFormatSPDFKey"));
-            }
-        };
-        mSpinnerFormat.setItems(formats, 0, new OnItemSelectListener() {
+        // The first two keys equal the uppercased display labels, but the third key comes from its
+        // own resource rather than from its label.
+        FormatOption pdf = new FormatOption(pdfFormat, pdfFormat);
+        mFormatOptions = Arrays.asList(
+                pdf,
+                new FormatOption(csvFormat, csvFormat),
+                new FormatOption(mRes.getString("SBEFormatSummaryPDFRadioButtonTitle").toUpperCase(),
+                        mRes.getString("SBEFormatSPDFKey")));
+        showOptions(mSpinnerFormat, mFormatOptions, pdf);
+    }
+
+    /**
+     * Fills the spinner with the labels of the options, in list order, so that a spinner position
+     * is always an index into the same list.
+     */
+    private static <T extends SpinnerOption> void showOptions(DarioSpinner spinner, List<T> options,
+                                                              T preselected){
+        List<String> labels = new ArrayList<String>(options.size());
+        for (T option : options){
+            labels.add(option.mLabel);
+        }
+        spinner.setItems(labels, options.indexOf(preselected), new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                mCheckedFormat = formatKeys.get(position);
+                // Nothing to store: share() reads the selection when the report is sent.
             }
         });
     }
@@ -291,13 +284,12 @@
         /* Hide keyboard from edit text */
         DarioUtils.hideKeyboard(mActivity, mContentContainer);
 
-        // The format is read from the spinner again here, so the key sent matches the visible
-        // selection even if no selection callback has fired.
-        mCheckedFormat = formatKeys.get(mSpinnerFormat.getSelection());
+        // The format is read from the spinner here, so the key sent matches the visible selection.
+        String formatKey = mFormatOptions.get(mSpinnerFormat.getSelection()).mKey;
 
         // The event is posted before any validation, so listeners receive it even when the checks
         // below stop the send.
-        DarioEventBus.getInstance().post(new ShareLogListEvent(mCheckedFormat));
+        DarioEventBus.getInstance().post(new ShareLogListEvent(formatKey));
 
         /* Check emails. EditText should contain valid emails delimited by comma. */
         String emails = mRecipientEditText.getText();
@@ -335,6 +327,11 @@
         final DelayedProgressDialog progress = new DelayedProgressDialog(mActivity);
         progress.setMessage(mRes.getString("WaitProgressDialogMessage"));
         progress.show();
+
+        // The range is built only now, so a form that was left open still reports the selected
+        // interval as of the moment of sending. Both ends come from the same range object.
+        TimeRangeInMilliseconds reportRange =
+                mIntervalOptions.get(mSpinnerInterval.getSelection()).createRange();
 
         /* Send to server. Build json string. */
         mApi.share(new DarioHandler() {
@@ -365,10 +362,11 @@
                                             mMessage.getText().toString(),
                                             null,
                                             null,
-                                            mCheckedFormat,
+                                            formatKey,
                                             "no-reply@mail.example",
                                             null,
-                                            timeRangeInMillisecondsToReport.fromPointInTimeInSeconds(), timeRangeInMillisecondsToReport.toPointInTimeInSeconds()));
+                                            reportRange.fromPointInTimeInSeconds(),
+                                            reportRange.toPointInTimeInSeconds()));
     }
 
     @Override
